The single-value query helpers in DbHelper handle a NULL column value inconsistently. queryInteger and queryLong return 0 when the matched row holds NULL, and queryString returns null, instead of the default the caller passed in. This matters most for aggregates such as MAX or MIN over an empty table: they always return one row whose value is NULL, so callers get 0 where they supplied a sentinel such as -1. A NULL value should fall back to the caller's default, as an empty result or a failed query already does, and the methods should document this.

queryString, queryInteger and queryLong share one pattern. They start with res set to the caller's defaultValue, run query() for a single column, and overwrite res with the first value if moveToFirst() succeeds. Errors leave the default in place because the catch blocks swallow them, and an empty result leaves it in place because moveToFirst() is false. The gap is the third case: a row exists but the column in it is NULL.

In that case each method reads whatever the cursor gives back for NULL. getInt and getLong give 0, and getString gives null. The comment inside queryString even spells this out: a NULL column returns null "rather than defaultValue". So the default is used for two of the three "no value" cases and silently ignored in the third, and the result depends on the method.

This is not just a corner case. An aggregate column always yields exactly one row, even over an empty table. Passing "MAX(sort_order)" as the column with a default of -1 to queryInteger currently returns 0, because the single row holds NULL. That is indistinguishable from a real maximum of 0. For queryLong with a default such as -1 or Long.MIN_VALUE the result is the same, and a caller comparing timestamps gets 0 instead of its "unknown" marker. queryString with a non-null default returns null, which the caller probably did not plan for, since it bothered to pass a default.

The fix is to treat a NULL value like no row at all. Each of the three methods checks c.isNull(0) together with moveToFirst() and reads the value only when it is present. With the check in the same condition, res simply keeps defaultValue for NULL, and no extra branch is needed. isNull is already the idiom in this class: getDoubleOrNull, getIntSafe and getDate all test it before reading, so this matches the file's own approach.

I consider an alternative the class also suggests: route these methods through getIntSafe or getStringOrDefault. getIntSafe maps NULL to 0, which is exactly the behaviour I want to get rid of. getStringOrDefault would also replace an empty string with the default. That is a different rule from the one the task asks for, and it would change results for rows whose text is legitimately empty. So queryString keeps returning "" for empty text and changes only for NULL.

Examples with the new lines. queryInteger with default -1 on a row whose value is NULL returns -1 instead of 0. On a row holding 7 it returns 7 as before. With default null, queryInteger now returns null for a NULL column where it used to return a boxed 0. A caller that passes null as the default and unboxes the result into an int would now fail, so it has to expect null. Passing null as a default signals that intent anyway. queryString with default "n/a" on a NULL row returns "n/a" instead of null, and on a row holding "" it still returns "".

queryLong with a default of 0 behaves exactly as before in every case, since NULL used to yield 0 too. Only callers with a non-zero default see a difference. Its structure stays as it is: the cursor is still closed inside the try on success and inside the catch on failure, so the existing comment about the missing finally block remains true. queryBlob needs nothing, because getBlob on NULL yields null and its only fallback is null anyway, which its javadoc already states. queryFirstDouble already goes through getDoubleOrNull.

The comment inside queryString becomes false once the behaviour changes, so I drop it. The three methods have no javadoc at all, which is part of why the NULL behaviour went unnoticed. I add a short javadoc to each that states when defaultValue is returned: no row, a NULL value, or a failed query. Signatures, parameter order and names stay the same, so every call site compiles unchanged.

Some edge cases are worth stating. A query matching several rows still uses only the first one. If that first row is NULL, the method returns the default even when a later row has a value, which matches "first value of the first row" semantics. An isNull call on a cursor that fails for other reasons throws inside the same try, so it falls into the existing catch and returns the default like any other error.

A test should pin down each case per method: an empty table returns the default; a row with a NULL value returns the default; a row with a real value, including 0 and the empty string, returns that value. It should also check MAX over an empty table with a default of -1 through queryInteger and queryLong, and confirm queryInteger with a null default returns null for a NULL column.

@@ -314,6 +314,14 @@
     }
 
 
+    /**
+     * Query for a single string value: the given column of the first row.
+     * <p>
+     * An empty string in the database is returned as it is.
+     *
+     * @return the value from the first row, or <code>defaultValue</code> if there is no row, the value is NULL or the
+     * query fails.
+     */
     public String queryString(final String table, final String column, final String whereClause,
             final String[] whereClauseArgs, final String groupBy, final String having, final String orderBy,
             final String defaultValue) {
@@ -323,9 +331,8 @@
         try {
             c = query(table, new String[]{column}, whereClause, whereClauseArgs, groupBy, having, orderBy);
 
-            if (c.moveToFirst()) {
-                // If a row exists but the column is NULL, null is returned rather than
-                // defaultValue; errors and empty results return defaultValue.
+            // A NULL value is treated like a missing row, so defaultValue is kept.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 res = c.getString(0);
             }
         } catch (Throwable t) {
@@ -340,6 +347,14 @@
     }
 
 
+    /**
+     * Query for a single integer value: the given column of the first row.
+     * <p>
+     * Aggregates such as MAX over an empty table give one row holding NULL, which returns the default.
+     *
+     * @return the value from the first row, or <code>defaultValue</code> if there is no row, the value is NULL or the
+     * query fails.
+     */
     public Integer queryInteger(final String table, final String column, final String whereClause,
             final String[] whereClauseArgs, final String groupBy, final String having, final String orderBy,
             final Integer defaultValue) {
@@ -348,7 +363,8 @@
 
         try {
             c = query(table, new String[]{column}, whereClause, whereClauseArgs, groupBy, having, orderBy);
-            if (c.moveToFirst()) {
+            // A NULL value is treated like a missing row, so defaultValue is kept instead of 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 res = c.getInt(0);
             }
         } catch (Throwable t) {
@@ -363,6 +379,14 @@
     }
 
 
+    /**
+     * Query for a single long value: the given column of the first row.
+     * <p>
+     * Aggregates such as MAX over an empty table give one row holding NULL, which returns the default.
+     *
+     * @return the value from the first row, or <code>defaultValue</code> if there is no row, the value is NULL or the
+     * query fails.
+     */
     public long queryLong(final String table, final String column, final String whereClause,
             final String[] whereClauseArgs, final String groupBy, final String having, final String orderBy,
             final long defaultValue) {
@@ -372,7 +396,8 @@
         long res = defaultValue;
         try {
             c = query(table, new String[]{column}, whereClause, whereClauseArgs, groupBy, having, orderBy);
-            if (c.moveToFirst()) {
+            // A NULL value is treated like a missing row, so defaultValue is kept instead of 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 res = c.getLong(0);
             }
             c.close();
